The empty message for requests is fixed. It always shows the no_requests text, with a space of 100 above the image and 40 below the text. A requests section that is empty for a more specific reason cannot say so or tell the user what to do next, and one with less room cannot tighten the spacing. Let code in the package create this item with its own message, an optional second line of text below it, and optionally its own top and bottom space. Negative spaces should be rejected. The existing shared item must look as it does today.

The item draws one picture of an empty requests list and nothing about it can be varied. The text comes straight from R.string.no_requests, the leading space is the literal 100 and the trailing space is the literal 40. The only constructor takes no arguments, so every instance would be identical to the shared one.

That is adequate for a bare statement that there are no requests, but weak as soon as a section wants to be more helpful. An empty list is the moment when a short second line, saying what the user can do next, is most useful. Today, offering one would mean writing a second item class with the same long sequence of composer calls, and that sequence is the part of this code that is easiest to get wrong.

So I want the variable parts to belong to the instance: the message resource, an optional hint resource, and the two spaces. I keep the ic_icon_no_pending_requests image fixed. This remains the item for requests, and the comment beside the image says it deliberately has its own drawable, so making that selectable would blur what the class is for.

I considered passing the options through invoke, but its three parameters are tied to the arity of 3 given to Lambda and to the Function3 type. EmptyStateItems wraps NoRequestsItem.instance with q0.c_2.c and holds the result as a Function3 of exactly those types, so that shape has to stay. Constructor values fit better: they are settled before the item is handed over, and invoke needs no change at all.

The no-argument constructor stays and delegates with R.string.no_requests and no hint. A two-argument form takes message and hint and fills in the usual spaces, and a four-argument form takes everything. The shared instance is still built by the no-argument form, so its message is no_requests and its spaces are 100 and 40. The default numbers become named constants, which also gives the header comment something to refer to besides bare literals.

For the hint I need a way to say there is none. I use the int value 0 under the name NO_HINT, since Android does not hand out 0 as a valid resource id. A nullable Integer would also work, but the message is an int already and a matching type keeps the constructors easy to read. The message gets no such meaning: it is always looked up, so a caller has to supply a real string resource for it.

The delicate part is composing something conditionally. The comment near the end of render says that eight L() calls and two M() calls must match the eight e(...) calls and two q() calls. If I put another e(...) directly into that method, the count would change and the run of closing calls would be harder to check. I therefore put the hint into a small private method, renderHint, which opens one group and closes it again before returning. The tally in render stays correct, and I extend the comment to say that the helper looks after its own pair.

Inside the helper, the group is opened whether or not a hint exists, and only its content is conditional. Opening it only when there is a hint would also balance, but then the sequence in render would have a different shape for items with and without one. With the group always there, the position between the message and the trailing space is stable, which is probably the safer arrangement should one item ever take another's place. The cost is that the shared item now opens and closes one empty group; it draws nothing there, so what the user sees is the same.

The hint is drawn with the same StyledTextComponent.text call as the message, including its trailing numeric arguments, and it receives the txtColor and txtStyle that render has already worked out. I prefer that to choosing another typography entry, because getBodyStyles().h() is the only style this code demonstrates. A gap of 8 separates the two lines, and it lives inside the conditional so that an item without a hint gains no extra height.

Take the shared instance first. Under the present lines it yields a space of 100, the image, the no_requests text and a space of 40. Under the new lines topSpace is 100, messageRes is R.string.no_requests, hintRes is 0 and bottomSpace is 40. The helper opens its group, finds hintRes equal to NO_HINT and closes it, so the visible result is again 100, image, no_requests, 40.

Now take an item built with a message of its own, a hint, and spaces 24 and 16. The present class has no way to accept those values. With the new constructor it gives a space of 24, the same image, the given message, a gap of 8, the hint and then a space of 16. If the same item is built with NO_HINT, the gap of 8 disappears together with the hint, and the message is followed directly by the space of 16.

Spaces have one input that makes no sense, a negative height. With literals that could not happen, but with parameters it can, so the constructor throws IllegalArgumentException and includes both values. Passing -1 and 40 fails on construction with a message ending in "-1, 40", instead of surfacing later as an odd layout during composition. Zero is accepted, because a section may well want the image flush with whatever precedes it.

The skip test at the top of render can stay as it is. It looks only at the changed bits and composer.r(), and that would be a problem if the options could change after construction. All four fields are final, so an instance that is skipped would have drawn the same wording and spaces anyway. A setter-based design would break that reasoning, which is another point in favour of the constructors. It also means the spaces can keep the trailing 6 that the literal ones use, since each is constant for its instance.

A test should pin down the defaults first: the shared instance carries no_requests, no hint, 100 and 40. It should then render an item with a hint and check that the message comes before the hint, and render one without and check that only the message appears. Counting e(...) against L() for both cases would guard the balance that matters most here. Finally, a negative top space and a negative bottom space should each throw, while zero for both should be accepted. Long hints still need checking on a narrow screen, because the text call is given no alignment of its own and wrapped lines may not look centred.

@@ -1,9 +1,10 @@
 /*
  * Renders the empty message for requests as one Function3 item. After the changed-bit and
  * composer.r() test, it either skips or builds an outer layout node wrapping an inner one. The
- * inner node holds an r0_2.a element sized from 100, the ic_icon_no_pending_requests image, the
- * no_requests text and an r0_2.a element sized from 40. The build steps and the closing calls at
- * the end must stay balanced.
+ * inner node holds an r0_2.a element sized from topSpace, the ic_icon_no_pending_requests image,
+ * the message text, the hint text if one is set, and an r0_2.a element sized from bottomSpace.
+ * The shared instance uses the no_requests text, no hint, and the spaces 100 and 40. The build
+ * steps and the closing calls at the end must stay balanced.
  */
 package tickets.ui;
 
@@ -47,13 +48,62 @@
 
 /**
  * EmptyStateItems passes instance to q0.c_2.c and exposes the wrapped result as noRequestsItem.
+ * A section that needs other wording or spacing can create its own item and wrap it the same way.
  */
 final class NoRequestsItem extends Lambda implements Function3 {
+    /** Passed as hintRes when only the message is to be shown. */
+    static final int NO_HINT = 0;
+
+    private static final int DEFAULT_TOP_SPACE = 100;
+    private static final int DEFAULT_BOTTOM_SPACE = 40;
+    // Space between the message and the hint; it is left out together with the hint.
+    private static final int HINT_GAP = 8;
+    private static final int HINT_GROUP_KEY = 1184604217;
+
     public static final NoRequestsItem instance = new NoRequestsItem();
 
+    // These are final because render may be skipped when its arguments are unchanged, so a later
+    // change to any of them could go unnoticed.
+    private final int messageRes;
+    private final int hintRes;
+    private final int topSpace;
+    private final int bottomSpace;
+
+    /** Creates the standard item: the no_requests text, no hint and the default spaces. */
     NoRequestsItem() {
+        this(R.string.no_requests, NO_HINT);
+    }
+
+    /**
+     * Creates an item with its own wording and the default spaces.
+     *
+     * @param messageRes string resource of the message
+     * @param hintRes string resource of the line below the message, or NO_HINT
+     */
+    NoRequestsItem(int messageRes, int hintRes) {
+        this(messageRes, hintRes, DEFAULT_TOP_SPACE, DEFAULT_BOTTOM_SPACE);
+    }
+
+    /**
+     * Creates an item with its own wording and spaces.
+     *
+     * @param messageRes string resource of the message
+     * @param hintRes string resource of the line below the message, or NO_HINT
+     * @param topSpace space above the image, zero or more
+     * @param bottomSpace space below the last line of text, zero or more
+     * @throws IllegalArgumentException if either space is negative
+     */
+    NoRequestsItem(int messageRes, int hintRes, int topSpace, int bottomSpace) {
         // The arity given to Kotlin's Lambda, 3, matches the three parameters of invoke.
         super(3);
+        if (topSpace < 0 || bottomSpace < 0) {
+            throw new IllegalArgumentException(
+                    "topSpace and bottomSpace must not be negative: " + topSpace + ", " + bottomSpace);
+        }
+        this.messageRes = messageRes;
+        this.hintRes = hintRes;
+        this.topSpace = topSpace;
+        this.bottomSpace = bottomSpace;
     }
 
     @Override
@@ -62,6 +112,18 @@
         // any Number.
         render((g_2) item, (j_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Draws the gap and the hint in the colour and style of the message. The e(...) and L() pair
+    // runs with or without a hint, so render goes through the same sequence in both cases.
+    private void renderHint(j_2 composer, long txtColor, g0_2 txtStyle) {
+        composer.e(HINT_GROUP_KEY);
+        if (hintRes != NO_HINT) {
+            r0_2.a(o0_2.o(u0.g_2.t0, h2.g_2.g(HINT_GAP)), composer, 6);
+            String hint = s1.e_2.a(hintRes, composer, 0);
+            StyledTextComponent.text(hint, null, txtColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, txtStyle, null, composer, 384, 0, 49146);
+        }
+        composer.L();
     }
 
     public final void render(g_2 item, j_2 composer, int changed) {
@@ -106,7 +168,7 @@
             measureBlock.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
             composer.e(2058660585);
             composer.e(-2137368960);
-            // Inner centered layout holding the icon and message
+            // Inner centered layout holding the icon, the message and the optional hint
             w.h_2 rowScope = i_2.a;
             w.c_2.e_2 rowArrangement = w.c_2.a.b();
             u0.b_2.b_3 rowAlignment = columnAlignment.e();
@@ -141,19 +203,21 @@
             composer.e(2058660585);
             composer.e(-1163856341);
             w.o_2 columnScope = w.o_2.a;
-            r0_2.a(o0_2.o(u0.g_2.t0, h2.g_2.g(100)), composer, 6);
+            r0_2.a(o0_2.o(u0.g_2.t0, h2.g_2.g(topSpace)), composer, 6);
             // Unlike the two ticket items, which share ic_icon_no_active_tickets, this item uses
-            // its own drawable.
+            // its own drawable, whatever the wording.
             t.x_2.a(s1.c_2.d(R.drawable.ic_icon_no_pending_requests, composer, 0), null, null, null, n1.f_2.a.g(), 0.0F, null, composer, 24632, 108);
-            String title = s1.e_2.a(R.string.no_requests, composer, 0);
+            String title = s1.e_2.a(messageRes, composer, 0);
             long txtColor = ThemeColors.getInverseSurface();
             // Only the AppTypography body style and s_2.f(21) are given; everything else is a zero
             // or null default.
             g0_2 txtStyle = g0_2.c(AppTypography.getBodyStyles().h(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, s_2.f(21), null, 196607, null);
             StyledTextComponent.text(title, null, txtColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, txtStyle, null, composer, 384, 0, 49146);
-            r0_2.a(o0_2.o(u0.g_2.t0, h2.g_2.g(40)), composer, 6);
-            // Eight L() and two M() calls close the eight e(...) and two q() calls made above;
-            // keep the counts equal when changing the nesting.
+            renderHint(composer, txtColor, txtStyle);
+            r0_2.a(o0_2.o(u0.g_2.t0, h2.g_2.g(bottomSpace)), composer, 6);
+            // Eight L() and two M() calls close the eight e(...) and two q() calls made above in
+            // this method; renderHint closes the one group it opens. Keep the counts equal when
+            // changing the nesting.
             composer.L();
             composer.L();
             composer.M();
